Once the shared database has been built, the app has no way to let go of it. It stays referenced until the process ends, and the only way to start over is to clear the private field from outside, which leaves the old connection open and the file in place. Please let callers release the shared database and get a fresh one on the next request, and separately let them wipe the stored file altogether, with an answer saying whether it is really gone. Both must be safe alongside concurrent requests. Callers that use neither should see no difference.

The companion keeps one AppDatabase in INSTANCE, and getDatabase fills it the first time somebody asks. The check, the build and the return all happen under the companion's lock, so creation is sound. What is missing is the other end of the object's life: nothing here ever sets INSTANCE back to null or closes what it holds. After the first call, every later call returns that same object until the process dies.

That gap already shows in how the program is used. The tests reach for the private INSTANCE field by reflection and set it to null to get a clean start. That makes the next getDatabase call build a new object, but the previous one is only forgotten, not closed, and the file behind it is untouched. Application code that wants to discard local data, for instance when a different account takes over the device, has no proper route at all. It would have to know the file name, which today is a literal inside the builder call.

I want two operations because there are two distinct needs. closeDatabase releases the instance and leaves the data alone. deleteDatabase releases the instance and then removes the file. Folding them into one function with a flag would put a destructive action one wrong argument away from a harmless one. Keeping the names apart makes the call site say plainly which of the two is meant.

Emptying the tables through Room would be another way to wipe data, but it has to open the database first. On a file from an older version that means running the whole migration chain only to throw the result away, and a file whose upgrade fails could not be reset at all. Removing the file avoids both. It also means the next open takes Room's path for a new database, so the registered DatabaseCallback gets its creation hook again. What that callback does on creation still has to be checked, though a repeat of first-run setup is probably what a reset should give.

Locking is the part that needs care. Both functions synchronize on the companion, the same monitor getDatabase uses. If deleteDatabase closed the instance, released the lock and then deleted the file, another thread could call getDatabase in between and build an instance over a file that is about to vanish. Holding the lock across both steps rules that out. The lock is reentrant, so deleteDatabase can simply call closeDatabase while it already holds it.

The file name now has to be the same in two places, building and deleting, so it becomes the private constant DATABASE_NAME. Its value stays "db-dating-new15", which matters because any other string would make existing installs open a separate file. The remark about that moves from the builder to the constant, and the note about migration order stays beside the addMigrations calls it concerns.

The return value deserves some thought. Context.deleteDatabase returns false when there was nothing to delete, which a caller could easily misread as a failure. So I ignore its result and check whether the path still exists afterwards. On a fresh install with no file, the platform call gives false, while deleteDatabase gives true, because the wanted state is already reached. If the file exists and cannot be removed, the answer is false.

Take a simple sequence. Today getDatabase(context) returns an object A, a second call returns A, and no public call changes that. With the new functions, getDatabase gives A, closeDatabase closes A and clears the field, and the next getDatabase gives a different object B over the same "db-dating-new15" file, with its rows still there. Put deleteDatabase in the middle instead and B opens a newly created file without the old rows. Calling closeDatabase before anything has been built does nothing, since the safe call skips the close and the field is already null.

One consequence cannot be handled here: a DAO taken from A still belongs to A after it is closed. Callers that keep DAOs in fields have to fetch them again, so the documentation says so. Three existing comments also need mending: the opening comment says later calls reuse the instance without qualification, the one on INSTANCE says it is touched only in getDatabase, and the one on getDatabase should mention what happens after a release. The field keeps its name and type, so the reflective reset in the tests goes on working.

Tests should pin down that getDatabase returns a different object after closeDatabase and that a row written before it can still be read. After deleteDatabase, the row should be gone and the result true. Calling deleteDatabase with no file present should also return true, and closing twice in a row should pass quietly.

@@ -3,7 +3,9 @@
  * DAO, and builds one shared instance on first use. Each Migration object moves the schema up
  * exactly one version, and Room chains the registered steps so a file at any version from 1 to 8
  * is brought up to 9 on open. getDatabase creates the instance and stores it under the companion's
- * lock, so concurrent first callers get the same object and later calls reuse it.
+ * lock, so concurrent first callers get the same object and later calls reuse it until it is
+ * released. closeDatabase releases it and keeps the file; deleteDatabase releases it and removes
+ * the file as well.
  */
 package com.alvira.datingapp.storage.db
 
@@ -46,8 +48,14 @@
     abstract fun cacheDao(): CacheDao
     companion object {
         /**
-         * Read and written only inside the synchronized block in getDatabase, which is what keeps
-         * a single instance.
+         * The database file name, shared by building and deleting. A different name opens a
+         * separate, empty file, so existing installs would lose sight of their data.
+         */
+        private const val DATABASE_NAME = "db-dating-new15"
+
+        /**
+         * Read and written only while holding the companion's lock, in getDatabase and
+         * closeDatabase, which is what keeps a single instance.
          */
         private var INSTANCE: AppDatabase? = null
 
@@ -130,16 +138,16 @@
 
         /**
          * The null check and the assignment both sit inside the lock, so two threads calling this
-         * at once cannot each build a database.
+         * at once cannot each build a database. After closeDatabase or deleteDatabase the next
+         * call builds a new instance.
          */
         fun getDatabase(context: Context): AppDatabase {
             synchronized(this) {
                 if (INSTANCE == null) {
-                    // The string is the database file name; a different name opens a separate,
-                    // empty file. Room matches migrations by their start and end versions, so the
-                    // order of the addMigrations calls, and where the callback sits among them,
-                    // does not affect the upgrade path.
-                    INSTANCE = Room.databaseBuilder(context, AppDatabase::class.java, "db-dating-new15")
+                    // Room matches migrations by their start and end versions, so the order of the
+                    // addMigrations calls, and where the callback sits among them, does not affect
+                    // the upgrade path.
+                    INSTANCE = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                             .addMigrations(migration1To2)
                             .addMigrations(migration2To3)
                             .addMigrations(migration3To4)
@@ -155,5 +163,34 @@
                 return INSTANCE!!
             }
         }
+
+        /**
+         * Closes the shared instance, if there is one, and forgets it; the file stays as it is.
+         * DAOs taken from the closed instance must not be used any more, so fetch them again from
+         * the instance that the next getDatabase call returns.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                INSTANCE?.close()
+                INSTANCE = null
+            }
+        }
+
+        /**
+         * Closes the shared instance as closeDatabase does and deletes the database file with
+         * everything stored in it. The file is not opened first, so no migration runs on it.
+         *
+         * Returns true when no database file is left, also if there was none to begin with, and
+         * false when the file could not be removed.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            // The lock is reentrant. Holding it across both steps keeps another thread from
+            // building a new instance over the file that is about to be deleted.
+            synchronized(this) {
+                closeDatabase()
+                context.deleteDatabase(DATABASE_NAME)
+                return !context.getDatabasePath(DATABASE_NAME).exists()
+            }
+        }
     }
 }
